Saving or deleting URL rows with a blank token id still runs the delete and insert statements. The URL list can be wiped or filled for a token that doesn't exist. A blank id should leave stored data untouched, as the query methods already do.

`saveTokenConfigUrl` builds an `Example` with `andEqualTo("tokenid", tokenid)`, runs `deleteByExample`, and then stamps every list element with that `tokenid` before `insertBatchSelective`. `deleteTokenConfig` does the same kind of unconditional delete on `id` and then on `tokenid`. Its own comment admits the id is not checked for blank.

With an empty string, both methods operate on rows whose key is literally empty. `saveTokenConfigUrl(list of two, "")` today deletes every URL row with `tokenid` '' and inserts two new rows carrying '' and fresh ids. `deleteTokenConfig("")` deletes config and URL rows keyed by ''. With null, the criteria probably turn into a null match or fail, depending on the mapper. Either way they aim at rows that belong to no real token. `queryTokenConfig` and `listTokenConfigUrl` already treat a blank id as "nothing to do", so the write paths are the odd ones out.

I'll return early on `StringUtils.isBlank` at the top of both methods, before any `Example` is built. This mirrors the `isNotBlank` checks the read methods use. Two alternatives come to mind. Throwing an exception would change behaviour for callers that currently pass blank ids without failing. Filtering only the insert would still leave the delete free to clear orphaned rows. A plain no-op keeps the read and write sides consistent and needs no new imports, since `StringUtils` is already used.

For edge cases, whitespace-only ids count as blank, just as in the read methods. One difference is visible to callers: with a blank `tokenid`, the objects in the passed list are no longer changed. They keep their old `id` and `tokenid` because the loop is never reached. A non-blank `tokenid` behaves exactly as before: a null or empty list still only clears the rows. The comments on both methods need updating, because one describes an unconditional delete and the other says blank is not checked. A test should pin down that neither method calls `deleteByExample` or `insertBatchSelective` for null, "" and "  ". It should also check that a real id still replaces the list as a whole.

@@ -43,7 +43,11 @@
     @Override
     public void saveTokenConfigUrl(List<ZdyjkTokenUrlDO> zdyjkTokenUrlDOList, String tokenid) {
         // Replaces the URL rows for this token. All existing rows with this tokenid are deleted
-        // first, so an empty or null list just clears them.
+        // first, so an empty or null list just clears them. A blank tokenid belongs to no token,
+        // so nothing is deleted or inserted and the list is left unchanged.
+        if (StringUtils.isBlank(tokenid)) {
+            return;
+        }
         Example example = new Example(ZdyjkTokenUrlDO.class);
         example.createCriteria().andEqualTo("tokenid", tokenid);
         entityMapper.deleteByExample(example);
@@ -79,8 +83,11 @@
      */
     @Override
     public void deleteTokenConfig(String id) {
-        // The config row is deleted first and then its URL rows. The id is not checked for blank
-        // here.
+        // The config row is deleted first and then its URL rows. A blank id matches no token, so
+        // nothing is deleted.
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         Example example = new Example(ZdyjkTokenDO.class);
         example.createCriteria().andEqualTo("id", id);
         entityMapper.deleteByExample(example);
